The retry options for requests are described here only as keys, defaults and comments. The upper bound on the retry count is stated but never applied, the status code option does not say how it relates to 429, and nothing says how a Retry-After value becomes a waiting time, although a server may send either seconds or a date. Every consumer has to work these rules out alone and can get them wrong. We want one shared, callable definition of retry count, retryable status and wait length beside these constants. Existing names and values must stay as they are.

The retry part of this class is a set of names and numbers. `_MAF_RETRY_TIMES_KEY` is the option for the count, `_MAF_DEFAULT_RETRY_TIMES` is 1, `_MAF_MAX_RETRY_TIMES` is 10, `RETRY_AFTER_CODE` is 429 and `DEFAULT_RETRY_AFTER_SECOND` is 60. The comments hint at a policy that ties these together, but the policy itself is prose, and prose does not limit anything.

The clearest case is the count. The comment on `_MAF_MAX_RETRY_TIMES` calls it an upper bound for the option, yet a constant cannot bound a value by itself. A request that asks for 50 retries under `_MAF_RETRY_TIMES_KEY` is held to 10 only if whoever reads the option remembers to compare. The code that sends requests probably does some of this, which still has to be checked, but the rule belongs next to the numbers it is made of.

So I put three static functions in this class, each answering one question about a retry. The alternative is a separate policy class that reads the option map itself. I decide against it because these lines do not show which types the options are stored as, and guessing that from here would be fragile. Functions that take plain typed values leave the map lookup where it is and keep only the rule here.

`resolveRetryTimes` takes an `Integer` so that an option that is not set can arrive as null and get the default of 1. A set value is held between 0 and 10. With only the present constants, 50 stays 50 until somebody compares it; through the function it becomes 10. A value of 3 stays 3, and -2 becomes 0, which I read as no retry. Zero itself stays zero, because a caller who turns retries off must not be given the default instead.

`isRetryStatus` settles how the flag and the code list meet. The flag option is named `_MAF_SHOULD_RETRY`, and 429 is the one code that has its own constant, so I let the flag alone decide for 429 and let the list decide for every other code. With the flag off and a list of 429 and 503, a 429 answer gives false and a 503 answer gives true. With the flag on and no list, 429 gives true and 500 gives false. Letting the list override the flag would make it impossible to say what switching the flag off means.

The list is a varargs parameter because the option's own comment says several codes may be given. A null array counts as no codes, since an unset option is likely to reach the function in that form, and failing there would turn a plain server error into an unrelated exception.

`resolveRetryAfterSecond` handles the header. HTTP allows `Retry-After` to be either a number of seconds or a date, and the interval constant covers only the case where neither is usable. The value "120" gives 120. The value "Thu, 01 Jan 1970 00:02:00 GMT" with a current time of 0 milliseconds also gives 120. A missing header, an empty one, "soon" or "-5" gives the default of 60. A caller who simply runs `Integer.parseInt` on the date gets a `NumberFormatException` instead of a wait.

The current time is a parameter rather than a call to the system clock, because a date only becomes a wait relative to some moment, and a test has to be able to fix that moment. The wait rounds up: at 500 milliseconds past the epoch the same date is 119.5 seconds away and gives 120, so the retry never goes out before the server asked for it. A date already in the past gives 0, not a negative number.

Very long digit strings need care too. "99999999999" does not fit an int, and treating it as garbage would shorten a very long wait to 60 seconds, the opposite of what the server said. I parse with `BigInteger` and cap at `Integer.MAX_VALUE`. I do not invent a smaller ceiling on the wait, because no constant here defines one; a caller that cannot wait that long has to decide so itself. The date format is created on each call, since `SimpleDateFormat` is not safe to share between threads, and it uses `Locale.US` so that the English day and month names parse on any device. The two obsolete HTTP date forms are not covered and fall back to 60.

The comments have to follow. The class description speaks only of constants, so it should mention the rules as well. The count option, the code option, the 429 constant and the upper bound should each point to the function or option that gives them meaning. No constant changes its name, type or value, which matters because such constants are inlined into code compiled against them. Nothing changes for an existing request until its sender calls these functions.

Tests should pin the edges: null, -2, 0, 10 and 11 for the count; 429 with the flag on and off, including when 429 is also listed; a listed and an unlisted code; and a null list. For the header they should cover null, blanks, padded digits such as " 120 ", the oversized number, a future date, a past date, the half-second rounding and plain garbage. Running the date cases under a non-English default locale is worthwhile, since that is where a careless format would break.

@@ -2,8 +2,13 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * ClientResource 使用的常量
+ * ClientResource 使用的常量，以及 Retry-after 的重试规则
  */
 public final class CRConstant {
     /**
@@ -45,7 +50,7 @@
     /**
      * Request option MAX_RETRY_TIMES
      *
-     * 定义 Retry-after 的重试策略
+     * 定义 Retry-after 的重试策略，取值规则见 {@link #resolveRetryTimes(Integer)}
      */
     public static final String _MAF_RETRY_TIMES_KEY = "_maf_max_retry_times";
     /**
@@ -58,6 +63,7 @@
      * Request option SHOULD_RETRY_CODE
      *
      * 定义 Retry-after 应该重试的HTTP Status代码，可以用多个参数
+     * 429 只由 {@link #_MAF_SHOULD_RETRY} 决定，见 {@link #isRetryStatus(int, boolean, int...)}
      */
     public static final String _MAF_SHOULD_RETRY_CODE = "_maf_should_retry_code";
 
@@ -69,7 +75,7 @@
     @Deprecated
     public static final String X_B3_SAMPLED = "X-B3-Sampled";
 
-    /** Retry-after HTTP status code */
+    /** Retry-after HTTP status code, governed by {@link #_MAF_SHOULD_RETRY} alone */
     public static final int RETRY_AFTER_CODE = 429;
     /** Retry-after Retry 之间间隔的默认时间 */
     public static final int DEFAULT_RETRY_AFTER_SECOND = 60;
@@ -79,6 +85,7 @@
     public static final int _MAF_DEFAULT_RETRY_TIMES = 1;
     /**
      * Upper bound for the retry count option; the default of 1 lies well below it.
+     * Applied by {@link #resolveRetryTimes(Integer)}.
      */
     public static final int _MAF_MAX_RETRY_TIMES = 10;
 
@@ -102,4 +109,64 @@
         }
     }
 
+    /**
+     * Retry count for the value given under {@link #_MAF_RETRY_TIMES_KEY}.
+     *
+     * @param requested the option value, null when the option is not set
+     * @return the default when not set, otherwise the value held between 0 and the upper bound
+     */
+    public static int resolveRetryTimes(Integer requested) {
+        if (requested == null) {
+            return _MAF_DEFAULT_RETRY_TIMES;
+        }
+        return Math.max(0, Math.min(requested, _MAF_MAX_RETRY_TIMES));
+    }
+
+    /**
+     * Whether a response with this status may be retried.
+     *
+     * @param statusCode  the HTTP status of the response
+     * @param shouldRetry the {@link #_MAF_SHOULD_RETRY} flag, which alone decides for 429
+     * @param retryCodes  the {@link #_MAF_SHOULD_RETRY_CODE} codes, null when not set
+     */
+    public static boolean isRetryStatus(int statusCode, boolean shouldRetry, int... retryCodes) {
+        if (statusCode == RETRY_AFTER_CODE) {
+            return shouldRetry;
+        }
+        if (retryCodes != null) {
+            for (int retryCode : retryCodes) {
+                if (retryCode == statusCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds to wait for a {@link #_MAF_RETRY_AFTER_KEY} header, given as seconds or as an HTTP date.
+     *
+     * @param headerValue the header value, null when the header is missing
+     * @param nowMillis   the current time in milliseconds, used when the value is a date
+     * @return the wait, 0 for a past date, the default when the value is missing or unreadable
+     */
+    public static int resolveRetryAfterSecond(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return DEFAULT_RETRY_AFTER_SECOND;
+        }
+        String value = headerValue.trim();
+        if (value.matches("[0-9]+")) {
+            return new BigInteger(value).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            long waitMillis = Math.max(0L, format.parse(value).getTime() - nowMillis);
+            // round up, so that the retry is never early
+            return (int) Math.min((waitMillis + 999L) / 1000L, Integer.MAX_VALUE);
+        } catch (ParseException e) {
+            return DEFAULT_RETRY_AFTER_SECOND;
+        }
+    }
+
 }
